The bookmark screen goes stale while it is open. If the saved-posts record changes after the first load, for example when a bookmark is added or removed, only the adapter's set of bookmarked ids is updated. The list itself keeps showing the posts from the old query until the filter changes. With no bookmarks at all, the empty label is never explicitly shown. The id query also leaves a bare or() when the first bookmarked item is missing.

The list should follow bookmark changes live, keeping the current filter, and show the empty label whenever there is nothing bookmarked.

Today the screen runs a chain of three asynchronous queries. The first delivery of the "save" interactions query resets the stored filter in a background transaction. The success callback of that transaction starts watching the KEY_BOOKMARK_FILTER preference. Every delivery of that preference calls onFilterChanged, which parses the filter, reads the first bookmark record and calls loadPosts. loadPosts is the only place a post query is built. Every later delivery of the bookmark collection goes to refreshBookmarkedIds, which only hands the adapter a new id set. The post query keeps whatever ids it was built with.

That gap is visible whenever the record changes while the screen is open. Say the query was built for names "a" and "b", and "b" is then unbookmarked. The bookmark listener fires with a non-INITIAL state, refreshBookmarkedIds gives the adapter {"a"}, and postResults still matches "a" or "b". So post b stays in the list, now probably drawn as not bookmarked. The reverse also holds: a newly bookmarked post never appears. If the last bookmark goes away, the list keeps its old rows, because nothing clears it and nothing shows the empty label.

The empty label has a second problem. It is only ever set in onPostsChanged, and that listener exists only when loadPosts actually ran a query. When the board is null or has no items, loadPosts clears the adapter and returns without touching mBookmarkEmptyTextView. A user with no bookmarks therefore gets whatever visibility the layout declares, and after a filter change the label keeps its previous state. In that same branch the adapter's bookmarked ids are also left untouched.

The third weakness is in the OR chain. The loop skips or() only for index 0, but it also skips null items. So a list whose item 0 is null and item 1 is "x" produces beginGroup, or(), equalTo. That is an OR with nothing on its left, which the query builder treats as invalid and probably rejects with an exception. If every item were null, the group would be empty.

I want one path that derives the id set from the record, and one place that turns an id set plus a filter into a post query. A new static helper, collectBookmarkIds, turns a board into a set of names. It skips null items the way loadPosts already did and returns an empty set for a null board or a null item list. A second helper, currentBoard, returns the first "save" record, or null when the results are null or empty, which is the same condition the two copies of that block use today. refreshBookmarkedIds shrinks to a call of both. onFilterChanged passes collectBookmarkIds(currentBoard()) to loadPosts, so loadPosts now takes a Set of ids rather than the board.

For bookmark changes to rebuild the query, the screen has to remember the filter. It is currently a local inside onFilterChanged. I keep it in a field, currentFilter, assigned on every filter delivery, even when parsing failed and it is null, because that null is what the filter path itself would pass. A rebuild caused by a bookmark change therefore uses exactly the filter the last filter delivery used.

Before the first filter delivery, a bookmark change should not build a query. The filter chain has not finished resetting the preference, and its first delivery builds the query anyway. A boolean, filterLoaded, set in onFilterChanged, makes the bookmark listener fall back to refreshBookmarkedIds until then, which is exactly today's behaviour. INITIAL still goes to initBookmarkFilter unchanged.

Rebuilding on every bookmark delivery would be wasteful. Any write to the record fires the listener, and a rebuild clears the adapter and restarts an async query, so the list would flash. loadPosts therefore stores the id set it built from in queriedIds. The new onBookmarksChanged compares the fresh set with it. If they are equal, it only hands the adapter the ids, as before. If they differ, it calls loadPosts with the new set and currentFilter. Comparing sets rather than record positions means a reordering of the same names does not rebuild, which is right because the query does not depend on order. A null queriedIds compares unequal and forces a rebuild, though with filterLoaded set it is never null in practice, since onFilterChanged always goes through loadPosts.

Inside loadPosts I keep the if around the query so the end-time group stays as it is. The condition becomes a non-empty id set, and the per-item loop becomes a single in("postId", …) condition over the set turned into an array. That removes the stray or() case entirely and gives the same match as the chain of equalities: a post must pass the end-time group and carry one of the ids. The non-empty guard matters because the query builder probably rejects in() with an empty array. The new else branch makes the empty label visible.

Setting the adapter's bookmarked ids and queriedIds moves ahead of the if, so an empty set also reaches the adapter. That matches what refreshBookmarkedIds already did for an empty record. After detaching the old listeners I also null out postResults. onDestroy's null check then skips a result set that no longer matters, and a rebuild down to zero ids leaves no stale reference behind. The RealmList import loses its last use and goes.

I looked at other routes. Calling loadPosts unconditionally from the bookmark listener would fix staleness but cause needless flicker on unrelated writes. Rebuilding only from onActivityResult would miss changes made outside the filter screen, and the class deliberately relies on listeners. Re-parsing the preference from filterResults on each bookmark change would work, but it duplicates parsing and depends on filterResults being loaded. The remembered filter is simpler and matches what was last applied.

Three comments have to change with this. The file header says bookmark changes only refresh ids. The loadPosts comment talks about per-item equalities and says the list just stays empty. The onPostsChanged comment says the empty label follows the query result only, which is no longer the sole source. Each gets reworded to describe the new behaviour. Nothing outside this class sees any of these members, since all of them are private.

Edge cases, with values. Items [null, "x"]: today the query is malformed. After the change the set is {"x"} and in() matches only "x". Record goes from ["a","b"] to ["a"]: today post b stays listed. After the change {"a"} differs from {"a","b"}, the query is rebuilt with the current filter, and only post a remains. Record goes from ["a"] to [] or is deleted: today the rows stay. After the change the adapter is cleared, it gets an empty id set, and the label shows. A write that leaves the names as {"a","b"}: only the adapter ids are refreshed, as today. A filter delivery that fails to parse still sets currentFilter to null and filterLoaded to true.

A test should pin down four things. Removing and adding names after the first filter delivery rebuilds the list with the stored filter. An unchanged name set does not clear the adapter. A leading null item yields a valid query. An empty record makes the empty label visible. It should also check that a bookmark change arriving before the filter listener's first delivery only updates the adapter's ids.

@@ -3,8 +3,10 @@
  * listeners drive the list. The first delivery of the "save" interactions query deletes any stored
  * bookmark filter in a background transaction. Only after that commits does the screen start
  * watching the filter preference. Each filter change then rebuilds the post query from the current
- * bookmark ids and the parsed filter, while later changes to the bookmark collection only refresh
- * the bookmarked ids in the adapter. onDestroy removes all listeners before closing the Realm.
+ * bookmark ids and the parsed filter. Once the filter has been delivered, later changes to the
+ * bookmark collection rebuild the post query too when the set of bookmarked ids changes, and
+ * otherwise only refresh the bookmarked ids in the adapter. onDestroy removes all listeners before
+ * closing the Realm.
  */
 package com.galvinia.soltenor.activity;
 
@@ -35,7 +37,6 @@
 
 import io.realm.OrderedCollectionChangeSet;
 import io.realm.Realm;
-import io.realm.RealmList;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
@@ -66,6 +67,15 @@
 
     private AaCommBookmarkAdapter adapter;
 
+    /**
+     * The filter parsed on the latest filter delivery and the bookmark ids the current post query
+     * was built from, kept so a bookmark change can rebuild the query with the same filter.
+     */
+    private AaCommPostFilter currentFilter;
+    private Set<String> queriedIds;
+    /** True once onFilterChanged has run; before that the filter listener builds the query. */
+    private boolean filterLoaded;
+
     @Override
     protected void setupContent() {
         setContentView(R.layout.activity_aa_comm_bookmark);
@@ -94,35 +104,63 @@
     private void onBookmarkCollectionChanged(
             RealmResults<AaCommRealmPostInteractions> results, OrderedCollectionChangeSet changeSet) {
         // The filter is reset only on the first delivery, so each opening of this screen starts
-        // unfiltered.
+        // unfiltered. Until the filter listener has delivered once, later changes only refresh
+        // the bookmarked ids, because that first filter delivery builds the post query anyway.
         if (changeSet.getState() == OrderedCollectionChangeSet.State.INITIAL) {
             initBookmarkFilter();
+        } else if (filterLoaded) {
+            onBookmarksChanged();
         } else {
             refreshBookmarkedIds();
         }
     }
 
     /**
+     * Rebuild the post query with {@link #currentFilter} when the bookmarked ids differ from the
+     * ones the current query was built from; otherwise only refresh the ids in {@link #adapter}.
+     */
+    private void onBookmarksChanged() {
+        Set<String> ids = collectBookmarkIds(currentBoard());
+        if (ids.equals(queriedIds)) {
+            adapter.setBookmarkedIds(ids);
+            return;
+        }
+        loadPosts(ids, currentFilter);
+    }
+
+    /**
      * Update the bookmarked ids in {@link #adapter} from {@link #bookmarkCollection}.
      */
     private void refreshBookmarkedIds() {
-        // Only the first "save" record is read. The ids are its items' names, and an absent or
-        // empty record gives the adapter an empty set.
-        AaCommRealmPostInteractions board = null;
+        adapter.setBookmarkedIds(collectBookmarkIds(currentBoard()));
+    }
+
+    /**
+     * Only the first "save" record is read; null when {@link #bookmarkCollection} is null or
+     * empty.
+     */
+    private AaCommRealmPostInteractions currentBoard() {
         if (bookmarkCollection != null && !bookmarkCollection.isEmpty()) {
-            board = bookmarkCollection.first();
-        }
-        if (board == null || board.getItems() == null ||
-                board.getItems().isEmpty()) {
-            adapter.setBookmarkedIds(new HashSet<>());
-            return;
-        }
-
-        Set<String> bookmarkedIds = new HashSet<>();
+            return bookmarkCollection.first();
+        }
+        return null;
+    }
+
+    /**
+     * The ids are the names of the record's items. Null items are skipped, and an absent record
+     * or item list gives an empty set.
+     */
+    private static Set<String> collectBookmarkIds(AaCommRealmPostInteractions board) {
+        Set<String> ids = new HashSet<>();
+        if (board == null || board.getItems() == null) {
+            return ids;
+        }
         for (AaCommRealmString label : board.getItems()) {
-            bookmarkedIds.add(label.getName());
-        }
-        adapter.setBookmarkedIds(bookmarkedIds);
+            if (label != null) {
+                ids.add(label.getName());
+            }
+        }
+        return ids;
     }
 
     private void initBookmarkFilter() {
@@ -158,6 +196,9 @@
 
     private void onFilterChanged(RealmResults<AaCommRealmPref> results, OrderedCollectionChangeSet changeSet) {
         AaCommPostFilter filter = parseFilter(results);
+        // Kept, even when null, so bookmark changes rebuild the query with the same filter.
+        currentFilter = filter;
+        filterLoaded = true;
 
         // Button 1 is the sort icon. Its dot shows only when a filter parsed and hasActiveFilter
         // returns true.
@@ -166,11 +207,7 @@
             btn.setNotifyDotVisible(filter != null && filter.hasActiveFilter());
         }
 
-        AaCommRealmPostInteractions board = null;
-        if (bookmarkCollection != null && !bookmarkCollection.isEmpty()) {
-            board = bookmarkCollection.first();
-        }
-        loadPosts(board, filter);
+        loadPosts(collectBookmarkIds(currentBoard()), filter);
     }
 
     private AaCommPostFilter parseFilter(RealmResults<AaCommRealmPref> results) {
@@ -192,17 +229,20 @@
         return filter;
     }
 
-    private void loadPosts(AaCommRealmPostInteractions board, AaCommPostFilter filter) {
+    private void loadPosts(Set<String> bookmarkIds, AaCommPostFilter filter) {
         // The list is cleared first and the previous query's listeners are detached, so an older
-        // result set cannot overwrite the new one. With no bookmarked items no query runs and the
-        // list stays empty.
+        // result set cannot overwrite the new one. With no bookmarked ids no query runs, the list
+        // stays empty and the empty label shows.
         adapter.setPosts(new ArrayList<>());
         if (postResults != null) {
             postResults.removeAllChangeListeners();
-        }
-        if (board != null && board.getItems() != null && !board.getItems().isEmpty()) {
-            Set<String> bookmarkIds = new HashSet<>();
-            RealmList<AaCommRealmString> bookmarkedPosts = board.getItems();
+            postResults = null;
+        }
+        // The ids used in the query also become the adapter's bookmarked ids, and are remembered
+        // so a bookmark change that leaves them as they are does not rebuild the query.
+        queriedIds = bookmarkIds;
+        adapter.setBookmarkedIds(bookmarkIds);
+        if (!bookmarkIds.isEmpty()) {
             // displayEnd is compared in seconds, using the current milliseconds divided by 1000.0;
             // for example, 1500 ms gives 1.5. A post whose displayEnd equals that value is already
             // excluded.
@@ -213,34 +253,22 @@
                     .or()
                     .greaterThan("displayEnd", System.currentTimeMillis() / 1000.0)
                     .endGroup();
-            query.beginGroup();
-            // One postId equality is added per bookmarked item inside its own group, so a post
-            // must pass the end-time group and match any of the ids. or() is skipped before index
-            // 0.
-            for (int i = 0; i < bookmarkedPosts.size(); i++) {
-                AaCommRealmString post = bookmarkedPosts.get(i);
-                if (post != null) {
-                    if (i != 0) {
-                        query.or();
-                    }
-                    query.equalTo("postId", post.getName());
-                    bookmarkIds.add(post.getName());
-                }
-            }
-            query.endGroup();
+            // A post must pass the end-time group and have one of the bookmarked ids. The ids go
+            // in as one condition, so skipped null items cannot leave a stray or() behind.
+            query.in("postId", bookmarkIds.toArray(new String[0]));
             // The parsed filter, which may be null, adds its conditions last.
             PostRealmSync.applyPostFilter(query, filter);
             postResults = query.findAllAsync();
             postResults.addChangeListener(this::onPostsChanged);
-            // The ids used in the query also become the adapter's bookmarked ids.
-            adapter.setBookmarkedIds(bookmarkIds);
+        } else {
+            mBookmarkEmptyTextView.setVisibility(View.VISIBLE);
         }
     }
 
     private void onPostsChanged(RealmResults<AaCommRealmPostSummary> results, OrderedCollectionChangeSet changeSet) {
         adapter.setPosts(results);
-        // The empty label follows this query's result only, so it shows when no bookmarked post
-        // passes the end-time and filter conditions.
+        // While a query runs, the empty label follows its result, so it also shows when no
+        // bookmarked post passes the end-time and filter conditions.
         mBookmarkEmptyTextView.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
